Push acknowledgements do not match what really happened to a message. A message that never reaches the app because there is no Context, or because handing it over fails, is still recorded as handled and moves the sync key, and in the first case it is even acknowledged, so it is lost. A repeated message is dropped with no acknowledgement, so a lost one is never made good. An acknowledgement can also name whichever account is logged in later. Please acknowledge and record only messages the app has been given, acknowledge repeats again, and always name the receiving account.

The ack is the client's statement that a message has arrived, and the handled mark and the stored sync key are the client's own record of the same fact. In the present code these three are not tied to the transfer into the app. The key is raised first, then the duplicate check runs, then the id is marked, then the transfer is attempted, and the ack goes out unless the attempt throws.

The clearest fault is the path without a Context. sendBroadcast logs a warning and returns nothing, so handle cannot tell that the message went nowhere. Take a stored key of 120 and a message with key 125. Today the key becomes 125, the id is marked, the transfer is skipped and an ack for 125 is sent. If the same id comes again, it stops at the duplicate check. The user never gets that message, while both sides believe it arrived.

A transfer that throws is nearly as bad. The exception leaves handle before the ack, which is right, but the key is already 125 and the id is already marked. A redelivery is then taken for a duplicate and dropped. So the order of the steps matters as well as the missing result from sendBroadcast.

The duplicate branch has the opposite problem. It returns without an ack. If the first ack never got through, the server probably sends the message again, and the client answers with silence each time. Nothing in this path can repair a lost ack, although the repeated message is the best hint available that one was lost.

The third mismatch is the account. handle loads the current account id and uses it for the self-message check and the sync key, but the callback in sendAck loads it afresh. The callback may run after handle has returned. If account 7 receives a message with key 125 and account 9 has logged in by the time PushInfo arrives, the present code builds an ack for account 9 with key 125, a key that belongs to account 7's sequence. Passing the id from handle into sendAck gives 7 and 125 in every timing.

I want one rule: a message counts as received when the app has been given it, now or earlier. A helper that answers exactly that question fits well. It returns true for an id already marked, returns false when sendBroadcast reports that it did nothing, and otherwise marks the id after the transfer and returns true. handle then advances the key and sends the ack only on true. With key 120 and a message at 125 and no Context, the key stays at 120, the id stays unmarked and no ack leaves, so a redelivery is treated as new.

A smaller route is to check the Context at the top of handle and leave the order alone. That covers the missing Context but not the transfer that throws, since the id would still be marked in advance. I could also undo the mark on failure, but I know of no call on ImContext that does so, and marking late needs none.

Marking late has a price. Today the id is marked before the transfer, so only a narrow gap exists between the check and the mark. Moving the mark behind the transfer widens that gap, and two threads with the same id could both pass the message on. I therefore put the check, the transfer, the mark and the key update under one lock. ResponseDispatcher builds the handler itself with new, so there may be more than one instance, and the lock has to be static to be of use.

The lock also makes the compare and update of the sync key one step among push handlers. Without it, one thread could read 120 and write 125 after another has written 126, which would move the key backwards. Any other class that touches the same key or marks does not take this lock, so the guarantee covers push handling only. The ack stays outside the lock, because requesting PushInfo may call back at once or do slow work.

Holding a lock across the transfer deserves a thought. If MessageTransfer only posts a broadcast, the time is short, and that is probably what it does, but it should be checked. A receiver that runs synchronously on the same thread and comes back into handle would not deadlock, since Java monitors are reentrant.

The key still rises for a repeated message, as it does now. With a stored 120 and a repeat at 125 the key becomes 125, and with a repeat at 118 it stays 120. The change in that branch is only that an ack follows. It carries the message's own key, so a repeat at 118 is acknowledged as 118 even when the store holds 120. The fields and the command of the ack are the same as before, so the server sees a familiar request, only in more cases.

Two limits remain. If one message is not passed on and a later one is, the later key moves the store past the first, so recovery of the first depends on the server resending what was not acknowledged. Holding undelivered messages in memory would be a larger design with its own lifetime questions, and I leave it out. Also, handle passes imContext.getContext() to AccountStore before the transfer is reached, so how loadAccount copes with a null Context needs checking; if it throws, the message is not recorded either, which agrees with the new rule.

The registration id still comes from the PushInfo delivered to the callback. After an account switch that value might belong to the new session, and whether it does has to be confirmed elsewhere. I keep it because the ack is sent over whatever registration is current, and only the account id is plainly tied to the message. The comments that describe marking before the broadcast, acking without a Context and reloading the account all become false, so they change along with the header.

Tests should pin each outcome. A new message is transferred once, marked, raises the key and is acknowledged. A missing Context at the transfer, or a transfer that throws, leaves mark and key alone and sends no ack, and the same id then goes through on a second attempt. A repeat is not transferred again but is acknowledged with its own key. A callback delayed past an account change produces an ack for the first account. A test with two threads and one id should see a single transfer and two acks.

@@ -1,11 +1,12 @@
 /*
  * Processes one incoming push response. It drops null entities, zero account ids and messages the
- * current account sent itself, advances the locally stored sync key when the server's is newer,
- * and skips message ids that the shared ImContext has already marked as handled. A new message is
- * marked handled, copied into a PushMessage and passed to MessageTransfer with the app Context,
- * then acknowledged. sendAck asks ImContext for the current PushInfo and, in the callback, builds
- * an ack carrying the server sync key and registration id, which it sends through ImContext as an
- * AidlTask.
+ * current account sent itself. A new message is copied into a PushMessage and passed to
+ * MessageTransfer with the app Context, and only then marked handled in the shared ImContext. A
+ * message id that is already marked is not passed on again. In both cases the locally stored sync
+ * key advances when the server's is newer and the message is acknowledged; a message that could
+ * not be passed on changes nothing and gets no ack. sendAck asks ImContext for the current PushInfo
+ * and, in the callback, builds an ack carrying the receiving account id, the server sync key and
+ * the registration id, which it sends through ImContext as an AidlTask.
  */
 package com.brirevan.im.core.common.response.handler;
 
@@ -33,6 +34,8 @@
 
 public class PushResponseHandler extends BaseSyncHandler {
     private static final String TAG = LogTag.tag("PushResponseHandler");
+    // Static, because separate handlers work on the same handled marks and stored sync key.
+    private static final Object DELIVERY_LOCK = new Object();
 
     public PushResponseHandler(ImContext imContext) {
         super(imContext);
@@ -64,48 +67,57 @@
 
         DataSourceManager dataSourceManager = ManagerFactory.getInstance()
                 .getManager(DataSourceManager.class);
-        // The current user's id is loaded from AccountStore on each call; it keys both the
-        // self-message check and the stored sync key.
+        // The current user's id is loaded from AccountStore once per call; the self-message check,
+        // the stored sync key and the ack all use this one value.
         long selfImAccountId = AccountStore.loadAccount(imContext.getContext()).getImAccountId();
         if (dataSourceManager.isSelfMessage(selfImAccountId, imAccountId)) {
             LogUtil.w(TAG, "the msg is sent by yourself,imAccountId:" + pushResponseEntity.getImAccountId());
             return;
         }
 
-        SyncKeyManager syncKeyManager = ManagerFactory.getInstance()
-                .getManager(SyncKeyManager.class);
-        long localSyncKey = syncKeyManager.getLocalSyncKey(selfImAccountId);
         long serverSyncKey = pushResponseEntity.getSyncKey();
-        // The local key only moves forward: with local 120 and server 118 it stays 120, and with
-        // server 125 it becomes 125. This runs before the duplicate check, so a repeated message
-        // can still raise the key.
-        if (localSyncKey < serverSyncKey) {
-            syncKeyManager.updateLocalSyncKey(selfImAccountId, serverSyncKey);
+        // The handled check, the transfer, the mark and the sync key update form one step, so the
+        // same msgId arriving on two threads is still passed on only once.
+        synchronized (DELIVERY_LOCK) {
+            if (!deliverOnce(pushResponse, pushResponseEntity.getMsgId())) {
+                // Nothing has been recorded for this message, so a later delivery of the same
+                // msgId is treated as new.
+                return;
+            }
+            // A repeated message gets here too and can still raise the key.
+            advanceSyncKey(selfImAccountId, serverSyncKey);
         }
 
-        String msgId = pushResponseEntity.getMsgId();
+        // The ack carries this message's server sync key, not the local key, which may be higher.
+        // A repeated message is acknowledged again, because its first ack may have been lost.
+        sendAck(selfImAccountId, serverSyncKey);
+    }
+
+    // Returns true when the app has been given the message, by this call or by an earlier one.
+    private boolean deliverOnce(PushResponse pushResponse, String msgId) {
         if (imContext.isMsgHandled(msgId)) {
             LogUtil.w(TAG, "this msg has received and deal,msgId:" + msgId);
-            return;
+            return true;
         }
-        // The id is marked before broadcasting, so a second delivery of the same msgId returns at
-        // the check above even if the broadcast below does nothing.
+        if (!sendBroadcast(pushResponse)) {
+            return false;
+        }
+        // The id is marked only after the transfer, so a message that was not passed on, or whose
+        // transfer threw, is not mistaken for a handled one when it comes again.
         imContext.markMsgHandled(msgId);
-
-        sendBroadcast(pushResponse);
-
-        // The ack carries this message's server sync key, not the local key, which may be higher.
-        sendAck(serverSyncKey);
+        return true;
     }
 
-    private void sendBroadcast(PushResponse pushResponse) {
+    private boolean sendBroadcast(PushResponse pushResponse) {
         Context context = imContext.getContext();
-        // Without a Context the broadcast is skipped, but handle still goes on to send the ack.
+        // Without a Context the broadcast is skipped, and the result tells the caller so.
         if (null != context) {
             MessageTransfer.transferMessage(context,
                     buildPushMessage(pushResponse.getResponseEntity()));
+            return true;
         } else {
             LogUtil.w(TAG, "context is null,send broadcast fail.");
+            return false;
         }
     }
 
@@ -127,7 +139,18 @@
         return pushMessage;
     }
 
-    private void sendAck(final long serverSyncKey) {
+    private void advanceSyncKey(long selfImAccountId, long serverSyncKey) {
+        SyncKeyManager syncKeyManager = ManagerFactory.getInstance()
+                .getManager(SyncKeyManager.class);
+        long localSyncKey = syncKeyManager.getLocalSyncKey(selfImAccountId);
+        // The local key only moves forward: with local 120 and server 118 it stays 120, and with
+        // server 125 it becomes 125.
+        if (localSyncKey < serverSyncKey) {
+            syncKeyManager.updateLocalSyncKey(selfImAccountId, serverSyncKey);
+        }
+    }
+
+    private void sendAck(final long selfImAccountId, final long serverSyncKey) {
         // The ack is built only when ImContext delivers PushInfo to this callback, so it can run
         // after handle has returned.
         imContext.requestPushInfo(new OnGetCallBack() {
@@ -141,10 +164,10 @@
             public void ackPush(PushInfo pushInfo) {
                 RequestEntityFactory requestEntityFactory = RequestEntityFactory.getInstance(imContext.getContext());
                 long registId = pushInfo.getRegistId();
-                // The account id is loaded again from AccountStore at callback time rather than
-                // captured in handle.
+                // The ack names the account that received the message, even if another account has
+                // logged in by the time this callback runs.
                 PushResponseAckRequestEntity entity = requestEntityFactory
-                        .createPushResponseAckRequestEntity(AccountStore.loadAccount(imContext.getContext()).getImAccountId(),
+                        .createPushResponseAckRequestEntity(selfImAccountId,
                                 serverSyncKey, registId);
                 PushRequest pushRequest = new PushRequest.PushRequestBuilder().setThirdPush(false)
                         .setEntity(entity).build();
